Each action code expects its own screen or fragment as the click target, but nothing checks that pairing. A listener built with the wrong target for its code is accepted silently and only fails with a ClassCastException when the user taps the view, far from the line that wired it up. The codes are also bare numbers that callers have to remember. I want a mismatched target and code to be rejected as soon as the listener is created, with a message that names the expected type. I also want the four actions to have names callers can use. Correctly wired callers must behave exactly as they do today.

Today the listener stores an `Object target` and an `int action` without looking at either. All of the type knowledge lives in `onClick`. Code 0 casts to `AboutUsActivity`, code 1 to `Permission2Activity`, code 2 to `Digital_CLock_Wallpaper_Settings`, and every other value, negatives included, to `ThemeFragment`. The header comment admits the consequence: a target of the wrong type throws ClassCastException at click time. So a wiring mistake is not caught where it is made. It shows up later as a crash on a tap, and the stack trace points into this listener rather than at the `setOnClickListener` call that passed the wrong pair.

The fix that fits is to make the constructor check the pairing. The mapping from code to type is already fixed by the switch in `onClick`, so I can state it once more as a small static lookup that returns the class each branch casts to. The lookup has to mirror the switch exactly: `AboutUsActivity` for 0, `Permission2Activity` for 1, `Digital_CLock_Wallpaper_Settings` for 2, and `ThemeFragment` as the default. The constructor then calls `isInstance` on that class and throws IllegalArgumentException when the target does not match. The message gives the action code, the simple name of the expected type, and the class of what was actually passed.

I considered two other approaches. One is to catch the ClassCastException inside `onClick` and ignore the click. That would hide the wiring mistake instead of surfacing it. The other is to replace the int code with separate subclasses or factory methods per action. That is cleaner in isolation, but every caller builds the listener with `(this, code)`, one of them from Kotlin with a named constant. Changing the construction shape would force edits across the program for no behavioural gain. Keeping the constructor signature and validating inside it leaves every current call compiling unchanged.

For readability I am also giving the four codes names as public compile-time constants: back out of the about screen, confirm the permission screen, open the clock color picker, and open the live category. The switch in `onClick` and the new lookup both use them. They are static final ints initialised from literals, so they are valid case labels and hold the same values 0 through 3 that callers pass today. Existing literal arguments keep working, and callers can move to the names whenever they like.

While reworking the switch I cast `target` once per branch into a local rather than repeating the cast. In the permission branch the old code casts to `Permission2Activity` four times and passes `(Context) this.target` to `Toast.makeText`. A single `Permission2Activity` local serves all of those, and since an activity is a Context the toast call takes it directly. The default branch gets a `ThemeFragment` local for `startActivityForResult`, `getContext` and `requireActivity`. The rest of the logic is unchanged. That covers the `checked` flag, the early returns, the uninitialized-property exception naming "binding", the request code 100000, the "parallax" extra, and logging "live_category" after the launch. The header comment has to change because its ClassCastException sentence would become false, and the javadoc on `target` should say that the constructor checks it.

Here are two concrete cases. Suppose someone writes `new ActionClickListener(aboutUsActivity, 1)`. Under the present lines construction succeeds, and the first tap throws ClassCastException because an AboutUsActivity cannot be cast to Permission2Activity. Under the new lines the constructor throws IllegalArgumentException with "Action 1 needs a Permission2Activity target but got " followed by the about screen's class name, and nothing is ever registered. The second case is the theme fragment's call with code 3. The lookup falls to its default, returns `ThemeFragment.class`, the fragment passes `isInstance`, and a tap starts WallpaperNewActivity with request code 100000 and logs "live_category", exactly as now.

Edge cases follow from `isInstance`. Subclasses of the expected type are accepted, which matches what a cast would allow. A null target used to construct fine and then fail with a NullPointerException on the first click. Now it fails at construction, because `isInstance(null)` is false, and the message says "null". A negative or large code paired with a `ThemeFragment` is still accepted, because the lookup's default mirrors the switch's default. Unknown codes therefore keep their documented meaning of "live category" rather than becoming errors.

The about screen passes a named constant, `DEFAULT_INDEX`, which is probably 0. If it were anything other than 0 that call would already crash on the first tap today, because `AboutUsActivity` is not the type any other branch casts to. Failing at construction would only make an existing bug visible sooner. That value still has to be checked, but it does not change the design. The other three callers pass `this` from the matching screen with the matching literal, so they pass validation.

A test should pin down several things. Each of the four constants paired with an instance of its type constructs without error. Each mismatched pair throws IllegalArgumentException whose message contains the code and the expected simple name. A null target throws. A negative code with a `ThemeFragment` constructs. The lookup's answer for every code agrees with the branch `onClick` takes, so the two switches cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four click actions, chosen by the action code given at construction. Each branch
- * casts target to a different screen or fragment, so a target of the wrong type throws
- * ClassCastException at click time. Action 0 backs out of AboutUsActivity. Action 1 closes
+ * Runs one of four click actions, chosen by the action code given at construction. Each action
+ * needs its own screen or fragment as target, and the constructor checks the target against the
+ * action, so a mismatched pair fails with IllegalArgumentException when the listener is built
+ * rather than on the first click. Action 0 backs out of AboutUsActivity. Action 1 closes
  * Permission2Activity with RESULT_OK only when its switch is on. Action 2 opens the clock color
  * picker. Any other value opens WallpaperNewActivity for the live category from ThemeFragment.
  */
@@ -25,19 +26,51 @@
 import livewallpaper.transparent.transparentscreen.edgelighting.digitalclock.activity.borderwp.digitalclock.Digital_CLock_Wallpaper_Settings;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Backs out of AboutUsActivity. */
+    public static final int ACTION_ABOUT_BACK = 0;
+    /** Closes Permission2Activity with RESULT_OK when its switch is on. */
+    public static final int ACTION_PERMISSION_CONFIRM = 1;
+    /** Opens the clock color picker of Digital_CLock_Wallpaper_Settings. */
+    public static final int ACTION_CLOCK_COLOR = 2;
+    /** Opens WallpaperNewActivity for the live category from ThemeFragment; unknown codes do the same. */
+    public static final int ACTION_LIVE_CATEGORY = 3;
+
     /**
      * Picks the branch in onClick; every value other than 0, 1 and 2, negatives included, falls to
      * the ThemeFragment branch.
      */
     public final int action;
     /**
-     * Held as Object because each branch casts it to its own activity or fragment type.
+     * Held as Object because each branch casts it to its own activity or fragment type; the
+     * constructor checks that it is an instance of the type its action needs.
      */
     public final Object target;
 
     public ActionClickListener(Object target, int action) {
+        Class<?> expected = targetTypeFor(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given action code. Codes other than
+     * 0, 1 and 2 map to ThemeFragment, matching the default branch of onClick.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_ABOUT_BACK:
+                return AboutUsActivity.class;
+            case ACTION_PERMISSION_CONFIRM:
+                return Permission2Activity.class;
+            case ACTION_CLOCK_COLOR:
+                return Digital_CLock_Wallpaper_Settings.class;
+            default:
+                return ThemeFragment.class;
+        }
     }
 
     @Override
@@ -47,24 +80,25 @@
         // reads as "switch is checked".
         int checked = 1;
         switch (action) {
-            case 0:
+            case ACTION_ABOUT_BACK:
                 ((AboutUsActivity) this.target).onBackPressed();
                 return;
 
-            case 1:
-                SettingsBinding binding = ((Permission2Activity) this.target).binding;
+            case ACTION_PERMISSION_CONFIRM:
+                Permission2Activity permissionActivity = (Permission2Activity) this.target;
+                SettingsBinding binding = permissionActivity.binding;
                 if (binding != null) {
                     if (!binding.switchControl.isChecked()) {
                         checked = 0;
                     }
                     if (checked != 0) {
-                        ((Permission2Activity) this.target).setResult(Activity.RESULT_OK);
-                        ((Permission2Activity) this.target).finish();
+                        permissionActivity.setResult(Activity.RESULT_OK);
+                        permissionActivity.finish();
                         return;
                     }
                     // With the switch off the screen stays open, and a short toast asks the user
                     // to grant permissions.
-                    Toast.makeText((Context) this.target, ((Permission2Activity) this.target).getString(R.string.please_open_permissions), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(permissionActivity, permissionActivity.getString(R.string.please_open_permissions), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // A null binding field ends the click here with an exception naming "binding",
@@ -72,13 +106,14 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
 
-            case 2:
+            case ACTION_CLOCK_COLOR:
                 ((Digital_CLock_Wallpaper_Settings) this.target).showColorPickerDialog();
                 return;
 
             default:
-                ((ThemeFragment) this.target).startActivityForResult(new Intent(((ThemeFragment) this.target).getContext(), WallpaperNewActivity.class).putExtra("parallax", false), 100000);
-                requireActivity = ((ThemeFragment) this.target).requireActivity();
+                ThemeFragment fragment = (ThemeFragment) this.target;
+                fragment.startActivityForResult(new Intent(fragment.getContext(), WallpaperNewActivity.class).putExtra("parallax", false), 100000);
+                requireActivity = fragment.requireActivity();
                 // The live_category event is logged after the launch call.
                 AnalyticsHelper.logEvent(requireActivity, "live_category");
         }
